The player view can only start and pause playback. Nothing lets the app move to another position in the video, such as jumping to a chosen second from a seek bar or skipping a few seconds back and forward. The position reports also fall silent whenever the player is not playing, so after moving to a new spot while paused the app would keep showing the old position. The view should offer absolute and relative seeking. The target should stay within the video, and the app should learn the new position immediately, whether the video is playing or paused.

The view talks to the page in two directions. Events come back through the Bridge, whose methods forward to the YouTubeListener. Commands go the other way through play and pause, which load "javascript:player.playVideo()" and "javascript:player.pauseVideo()" into the page. There are no other commands. The app that wraps the view gets the duration and a stream of current seconds, but it has nothing to act on them with, so a seek bar or a skip button cannot work today.

The position stream has its own gap. In the page script, every onStateChange calls clearInterval(timer), and the timer is restarted only when e.data == 1, which is the playing state. The setInterval callback is the only place that calls bridge.onCurrentSecond. So while the player is paused, cued or ended, no position reaches Java. If I only exposed the IFrame player's seekTo through a javascript: URL, as play does, then a seek on a paused video would move the player while the listener still held the old second. Any progress display would be wrong until playback resumed.

For that reason I do not want the Java side to build "javascript:player.seekTo(...)" directly. I am putting two small functions into the page script. The first, seekTo(seconds), clamps the target, calls player.seekTo(seconds, true) and then calls bridge.onCurrentSecond with the clamped target. The second, seekBy(seconds), adds the offset to player.getCurrentTime() and passes the result to seekTo, so the clamping and the report happen in one place. Both functions are global functions of the page, next to onYouTubeIframeAPIReady. They do not clash with the player's own seekTo, because that one is a method reached through player.

I report the clamped target and not a fresh player.getCurrentTime(). The value is then known exactly and does not depend on how quickly the player updates its position after a seek. If the player is playing, the interval keeps running and replaces that value within 100 ms anyway. Any state changes the seek causes still go through the existing onStateChange handler, which restarts the timer when playback resumes. So the immediate report mainly matters for the paused case, which is the one that is broken today.

The clamp is the lower bound 0, and the upper bound is player.getDuration() only when that duration is greater than 0. Before the player knows the duration it reports 0. Clamping to that would pin every seek to the start, so in that case I leave the upper end open and let the player deal with it. I pass allowSeekAhead as true on every seek. That is the right value for a tap or a skip button. A dragging seek bar might want false while the finger moves, but no caller needs that yet, and the public method stays a single number.

Here are two examples. Take a paused video with a duration of 212.5 and a current time of 4.2. Today a call to move backward does not exist, and no onCurrentSecond arrives while paused. With the new lines, seekBy(-10) computes 4.2 + -10 = -5.8, seekTo clamps that to 0, the player seeks to 0, and the listener receives onCurrentSecond(0) at once. In the other direction, seekTo(300) on the same video clamps to 212.5 and reports 212.5. seekTo(42.5) lies inside the range and is passed through unchanged.

On the Java side, seekTo(double seconds) and seekBy(double seconds) build the URL by string concatenation. Java's double-to-string conversion does not depend on the locale, so 42.5 always becomes "42.5" and never "42,5", which JavaScript would misread. Very large or very small values come out as, for example, "1.0E10", and that is still a valid JavaScript number literal. Negative values come out as "-5.0", which is also fine in a call expression.

Non-finite values need a decision. Java renders NaN as "NaN" and infinity as "Infinity", and both are valid JavaScript. Infinity would clamp to the duration once it is known, but before that it would go to the player unchanged. NaN fails every comparison, so it would slip through the clamp and reach player.seekTo. Neither value means a real position. Rather than loading a URL that does something undefined, both methods return without touching the page when the argument is NaN or infinite. A zero offset for seekBy is still sent, because reporting the current position is harmless and makes the behaviour easy to predict.

Timing is the same as for play and pause. The page creates player only inside onYouTubeIframeAPIReady, so a seek before onReady finds player undefined and throws in the page. That error probably surfaces through window.onerror into logs, as a premature play would. I am not adding a queue for early commands. That would change how play and pause behave too, and it is a separate concern. Instead, the comment above the commands now names the seek methods in the same sentence about onReady.

PAGE is a String.format template, so any new script must not contain a bare percent sign. The functions I add use only arithmetic, comparisons and calls, with no "%" anywhere. The two %s placeholders keep their order, so the format arguments in initialize stay as they are. I also write the new script without single quotes around anything that comes from Java. The seconds come in only through the javascript: URL, never through the template.

Some documentation has to change because it would otherwise be false or incomplete. The header comment says that play and pause run script against the player, and it needs to mention seeking. The comment on PAGE describes what the script does on state changes, and it should also say that the page defines the seek functions, that they clamp, and that they report the position. The comment above play and pause says "These take effect only once the page has created player". It still holds, and now it covers the seek methods as well.

Callers see no change in what they use today. initialize, play, pause, setAutoPlayerHeight, the listener interface, the STATE enum, BRIDGE_NAME and the Bridge methods all keep their signatures and behaviour. The only new observable effect is extra onCurrentSecond calls, and only when a seek is made. The app's PlayerWrapper, which implements the listener and already handles onCurrentSecond, can call the new methods when it wants to and needs nothing else.

A test can probably use the Robolectric shadow that the existing tests already use for the bridge and read the last loaded URL. seekTo(42.5) should load "javascript:seekTo(42.5)", seekBy(-10) should load "javascript:seekBy(-10.0)", and seekTo(Double.NaN) and seekBy(Double.POSITIVE_INFINITY) should leave the last loaded URL unchanged. A test can also check that the page passed to loadDataWithBaseURL contains the seekTo and seekBy functions, and that the format still succeeds with both placeholders filled. Because the clamping lives in the script, an instrumented or script-level check would cover the 300-to-212.5 and the -5.8-to-0 cases.

@@ -2,8 +2,9 @@
  * Embeds the YouTube IFrame player in a WebView and forwards its events to Java. initialize fills
  * an HTML template with the video id and player parameters, registers a Bridge that wraps the
  * listener, and loads the page. The page's script creates the player and calls the bridge when the
- * player is ready, when its state changes, on errors, and every 100 ms while it plays. play and
- * pause run script against that player, and setAutoPlayerHeight sizes the view to 16:9.
+ * player is ready, when its state changes, on errors, and every 100 ms while it plays. play,
+ * pause, seekTo and seekBy run script against that player, and setAutoPlayerHeight sizes the view
+ * to 16:9.
  */
 package com.zenvivex.tubophone.ytplayer;
 
@@ -32,7 +33,11 @@
      * id inside single quotes, and the second is params.toString() placed as playerVars, so that
      * text must be a JavaScript object literal. On every state change the script reports the
      * playlist index and stops the position timer. Only state 1, playing, reports the duration and
-     * restarts the timer.
+     * restarts the timer. The page also defines seekTo(seconds), which clamps the target to 0 and,
+     * once the duration is known (greater than 0), to the duration, seeks there and reports the
+     * clamped target through onCurrentSecond at once, so the position is known even while the
+     * timer is stopped. seekBy(seconds) adds the offset to the current time and hands the sum to
+     * seekTo.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -55,6 +60,14 @@
             + "   onApiChange: function(e) { bridge.onApiChange('' + e.data); }"
             + "  }});"
             + "}"
+            + "function seekTo(seconds) {"
+            + " var duration = player.getDuration();"
+            + " if (seconds < 0) { seconds = 0; }"
+            + " if (duration > 0 && seconds > duration) { seconds = duration; }"
+            + " player.seekTo(seconds, true);"
+            + " bridge.onCurrentSecond(seconds);"
+            + "}"
+            + "function seekBy(seconds) { seekTo(player.getCurrentTime() + seconds); }"
             + "window.onerror = function(message) { bridge.logs(message); };"
             + "</script></body></html>";
 
@@ -124,8 +137,8 @@
     }
 
     /**
-     * These take effect only once the page has created player, that is after onReady; each call is
-     * sent into the loaded page as a javascript: URL.
+     * These and the seek methods take effect only once the page has created player, that is after
+     * onReady; each call is sent into the loaded page as a javascript: URL.
      */
     public void play() {
         loadUrl("javascript:player.playVideo()");
@@ -133,6 +146,32 @@
 
     public void pause() {
         loadUrl("javascript:player.pauseVideo()");
+    }
+
+    /**
+     * Moves playback to the given second, counted from the start of the video. The page clamps the
+     * target to 0 and, once the duration is known, to the duration, and reports the clamped target
+     * through onCurrentSecond at once, also while paused. NaN and infinite values are ignored.
+     */
+    public void seekTo(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return;
+        }
+        // Double.toString does not depend on the locale, so the page always gets a dot as the
+        // decimal separator, for example "javascript:seekTo(42.5)".
+        loadUrl("javascript:seekTo(" + seconds + ")");
+    }
+
+    /**
+     * Moves playback by the given number of seconds from the current position, backward when the
+     * value is negative. The sum is clamped and reported as in seekTo; NaN and infinite values are
+     * ignored.
+     */
+    public void seekBy(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return;
+        }
+        loadUrl("javascript:seekBy(" + seconds + ")");
     }
 
     /**
